On the wallet screen, when the cash wallet or the gold bean account cannot be loaded, the user only gets a toast that disappears. The amounts stay blank or out of date, and the only way to ask again is to leave the screen and come back.

Please let the user retry from the wallet screen itself. A single prompt, in place of the toasts, should name whatever failed and offer to load just that again, or be dismissed. It must not appear once the user has left the screen; returning reloads everything as it does now.

The wallet screen makes two independent requests, one for the cash wallet and one for the gold bean account, and both start from one method that onResume calls. When either fails, its onFailure does exactly one thing: it calls showToast with a fixed text, 获取钱包信息失败 for the wallet and 获取金豆信息失败 for the gold beans. After that nothing on the screen remembers the failure, and nothing lets the user act on it.

The need follows from where the requests are started. The only call sits in onResume, and the comment there says this is so the amounts refresh each time the user comes back from a purchase or detail page. That suits its purpose, but it also means that a user who stays on the screen after a failure has no way to ask again. On a first visit the fields probably hold whatever the view starts with; on a later one they hold figures from an earlier load.

I want a prompt with a retry button and a cancel button. A platform AlertDialog is enough: it carries a message and two buttons and asks nothing new of the wallet view. Putting a retry control into the view itself would mean extending its click interface and its layout, which is a larger job than this need justifies. Keeping the toasts beside the dialog would say the same thing twice, so the dialog takes over their two texts unchanged.

Retrying should load only what failed. At present one method issues both requests, so calling it again would also refetch the part that has just arrived. I therefore split it: getWalletInfo keeps the cash wallet request and getGoldBeansInfo takes the gold bean one. onResume calls both, one straight after the other and in the same order as today, so an ordinary visit still sends the same two requests without waiting on either.

Two booleans, mWalletInfoFailed and mGoldBeansInfoFailed, record which part is in trouble. Each request method clears its own flag before it sends, and each onFailure sets its own flag and then calls showRetryDialog. The retry handler reads the flags and calls only the matching methods. The wallet's onSuccess already routes an unusable answer into onFailure with null arguments, so such an answer reaches the prompt through the same door. The comment there speaks of the toast and has to be reworded.

I considered waiting for both answers before prompting, which would give one final message. That needs a count of outstanding requests, and one slow request would hold back news of a failure that is already known. Showing the dialog at the first failure and updating its message if the second fails as well is simpler and quicker for the user. While a dialog is showing, showRetryDialog only calls setMessage on it, so two dialogs never stack up.

Take the case where both requests fail, wallet first. Under the present lines the user gets two toasts, 获取钱包信息失败 and then 获取金豆信息失败, and nothing more. Under the new lines a dialog opens with the wallet text, and when the gold bean failure arrives the same dialog shows both texts on two lines. Tapping 重试 finds both flags true and sends both requests again.

Now take the case where the wallet loads and the gold bean request fails. Today that gives one toast, and the gold bean figures stay as they were. With the change mWalletInfoFailed is false and mGoldBeansInfoFailed is true, so the dialog reads 获取金豆信息失败 and the retry calls getGoldBeansInfo alone. If that fails too, the dialog simply comes back; if it succeeds, the figures are filled in by the same callback as on a normal load.

Cancelling needs some thought. The cancel button has no listener, so it closes the dialog and leaves the flags alone. If the user cancels a wallet failure and the gold bean request then fails, a new dialog names both parts, which is truthful, since neither has been loaded in this round, and the retry covers both. A later success never opens anything, because only the failure path calls showRetryDialog.

The lifecycle matters more than it did for a toast, because a dialog is attached to the activity's window. An answer can arrive after the user has opened a purchase page or closed the wallet, and showing a dialog on a finished activity can throw. I keep an mInForeground flag, set right after super.onResume and before the requests go out, and cleared in onPause. showRetryDialog returns at once when it is false, and onPause also dismisses any dialog still open, so no window is leaked. The visible consequence is that a failure arriving while the user is elsewhere goes unannounced, which is acceptable because the next onResume requests both parts again.

One detail concerns a retry that fails immediately. A dialog button closes its own dialog after the click handler has run. If a request reported its failure synchronously, for instance with no network, the handler would still see the old dialog showing, update its message, and then watch it close. I expect the callbacks to be asynchronous, but that is cheap not to rely on: retryFailedRequests sets mRetryDialog to null before sending anything, so an immediate failure builds a fresh dialog that stays up.

A request from an earlier visit can still answer late, after a newer one has succeeded. Its failure would then raise the prompt over good figures, just as it raises a toast today. A retry in that state is harmless, as it only fetches the amounts again, so I leave it rather than tie every callback to a particular visit. Both SchemeActivity and StoreCenterFragment open this screen with a plain Intent for the class, and nothing here asks them for more.

A test with a stubbed model should pin down four things. With both requests failing there is one dialog carrying both texts, and retry sends both. With only the gold beans failing, retry sends that request and not the wallet one. A failure delivered after onPause shows nothing, while the following onResume sends both requests. Finally, a stub that fails synchronously during a retry must leave a dialog on the screen, since that is the case most easily broken by a later simplification.

@@ -2,11 +2,14 @@
  * Runs the shop wallet screen: creates a WalletView that reports its clicks back to this activity.
  * Each resume requests the cash wallet and the gold bean account in two separate calls, and their
  * answers can arrive in either order. Each successful answer pushes section-formatted amounts into
- * the view. Each failure shows its own toast. Clicks open FragmentRootActivity with a fragment
+ * the view. Failures share one dialog, which names the parts that failed and offers to request
+ * only those again. Clicks open FragmentRootActivity with a fragment
  * selector extra, plus URL extras for the two purchase pages.
  */
 package com.melrilio.ucdealer.funcmodule.walletnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,15 @@
     private WalletView mWalletView;
 
     /**
+     * Which of the two requests has failed since it was last sent; a retry repeats only those.
+     */
+    private boolean mWalletInfoFailed;
+    private boolean mGoldBeansInfoFailed;
+
+    private AlertDialog mRetryDialog;
+    private boolean mInForeground;
+
+    /**
      * Public, static and not final, so any code can reassign these page URLs before the click
      * handlers read them.
      */
@@ -40,23 +52,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Fetching in onResume rather than onCreate refreshes the amounts every time the user
         // comes back from a purchase or detail page.
+        // Neither request waits on the other; each callback updates only its own two fields.
         getWalletInfo();
-    }
-
-    /**
-     * Issues both requests without waiting on either; each callback updates only its own two
-     * fields.
-     */
+        getGoldBeansInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The next onResume requests everything again, so an open retry prompt is obsolete.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    //余额和冻结资金
     private void getWalletInfo() {
-        //余额和冻结资金
+        mWalletInfoFailed = false;
         WalletModel.getWalletInfo(mContext, new BaseModel.OnModelRequestCallback<WalletInfoBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<WalletInfoBean> responseBean) {
                 // An answer counts as usable only if the bean, its success flag and its result are
                 // all present. Otherwise control goes to onFailure with null arguments, which
-                // ignores them and only shows the toast.
+                // ignores them and only offers the retry.
                 if (responseBean != null && responseBean.isSuccess() && responseBean.result != null) {
                     // Shows the balance field, which the bean's comment describes as balance plus
                     // frozen funds, rather than amount.
@@ -69,11 +92,15 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                showToast("获取钱包信息失败");
+                mWalletInfoFailed = true;
+                showRetryDialog();
             }
         });
-
-        //金豆账户
+    }
+
+    //金豆账户
+    private void getGoldBeansInfo() {
+        mGoldBeansInfoFailed = false;
         WalletModel.getGoldBeansInfo(mContext, new BaseModel.OnModelRequestCallback<GoldBeansInfoBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<GoldBeansInfoBean> responseBean) {
@@ -89,9 +116,54 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                showToast("获取金豆信息失败");
+                mGoldBeansInfoFailed = true;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Names every part that failed and offers to request it again. A second failure updates the
+     * dialog already showing; a failure that arrives in the background shows nothing.
+     */
+    private void showRetryDialog() {
+        if (!mInForeground) {
+            return;
+        }
+        String message;
+        if (mWalletInfoFailed && mGoldBeansInfoFailed) {
+            message = "获取钱包信息失败\n获取金豆信息失败";
+        } else if (mWalletInfoFailed) {
+            message = "获取钱包信息失败";
+        } else {
+            message = "获取金豆信息失败";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // The tapped dialog closes itself after this handler, so a request that fails at once
+        // must open a new dialog instead of updating this one.
+        mRetryDialog = null;
+        if (mWalletInfoFailed) {
+            getWalletInfo();
+        }
+        if (mGoldBeansInfoFailed) {
+            getGoldBeansInfo();
+        }
     }
 
     //购买金豆
